The push-ad tests share state in ways that make their results depend on what ran before. The callback list they compare is static and never emptied before a test, so the test for addPushAd can see calls left over from the promotion-screen test. The screen test also runs all four ways out in one loop on one game. A failure stops the remaining ways out, and the report does not say which one failed. Each way out should be checked on its own, from a clean start, and fail under its own name.

The file has two tests. The first runs addPushAd against a local AdServer and checks that the promotion screen is started, that its image file is not empty, and that ShadowAdPlugIn.calls equals exactly the list holding pushAdStart. The second registers a store activity for the market link. It then loops over the banner image, the validate button, the close button and 0 for the back key. Each pass runs addPushAd again on the same game, builds a PromotionActivity, clears the calls, leaves the screen, and branches on the button to check either an opened store intent or no intent at all.

The first problem is in start. It makes a new server and a new game but never touches ShadowAdPlugIn.calls, and the tests use that list as a static field. The screen test's last pass is the back key. It clears the list and then leaves the screen, so it ends holding pushAdClose. If that test runs before addPushAdShowsTheAdOnceLoaded, the later test's addPushAd adds pushAdStart to the leftover entry. The list is then pushAdClose followed by pushAdStart, and the exact comparison with the one-element list fails. The shadow might reset the list between tests with a resetter of its own, but nothing here depends on that. JUnit's method order is not source order, so the outcome probably depends on the method names. Emptying the list at the top of start removes that dependence, whatever the shadow does.

The second problem is the loop. Every pass after the first runs on a game and a plugin that earlier passes have already used. Earlier screens are never destroyed, and whatever the plugin keeps about a push ad that was shown carries over. The header comment says every pass has its own image file to check, but the passes do not have their own starting state. An assertion failing in the validate-button pass also ends the test, so the close button and the back key are never exercised. The report names only the shared method and the line, not the button that was active.

I want each way out to be a separate test method. Then @Before gives it a fresh server, a fresh game and, with the first fix, an empty callback list. A failure will name the way out that broke, and the other three still run. I considered keeping the loop and adding the button to each assertion message, but that only fixes the report. The passes would still share one game and one plugin, so a leak from one pass could still make a later pass fail or pass for the wrong reason.

To avoid copying the body four times, the shared steps go into helpers in the test class. One helper does the work of the market registration lines, which stay as they are, and returns the market intent for the store tests to compare against. A second helper runs addPushAd, builds the screen from the started intent, clears the calls after the build for the same reason the old comment gives, and leaves by the button or by onBackPressed for 0. It also checks isFinishing, which every pass checked before, and returns the screen. It keeps the image file in a field so that the callers can check whether it was deleted. Two assertion helpers then hold the two branches of the old if: one for opening the store, one for only closing.

The four tests are the banner image and the validate button, which open the store, and the close button and the back key, which only close. The image-deletion check stays in the first three and stays out of the back-key test. The old comment explains why: Robolectric's back press finishes through its shadow and not through the screen's finish(). That comment moves onto the back-key test, so it is still there to explain the missing check. Every assertion from the loop is still made for the same button it applied to before.

While I am extracting the shared steps, I am adding two checks that the loop could not make cleanly. Right after addPushAd, the calls must equal the list holding pushAdStart. In the old loop that was only true on the first pass. With a clean list in every test it is true each time, and it matches what the first test already requires. The image file must also exist before the screen is left. Without that, the check that the image is gone after finishing would also pass if the file had never been written. The first test shows the file is non-empty right after addPushAd, so this precondition holds when the download works.

There is one difference in setup. The market resolve info used to be registered for all four passes, and now it is registered only in the store tests. The close-button and back-key tests assert that no activity is started at all. Whether the market link resolves does not change that: Robolectric records any started intent, resolvable or not. Those tests are therefore no weaker.

Here is an example. Suppose the screen tests run first and the shadow has no resetter. Today the later addPushAd test sees the list pushAdClose, pushAdStart and fails. With the clear in start it sees only pushAdStart and passes. Another example: if the validate button stopped opening the store, today the single test fails at the getData comparison inside the loop. The close button and the back key go unchecked, and the report names only screenOpensTheStoreOrClosesAndDeletesItsImage. After the split, only the validate-button test fails, and the other three still report their own results.

The header comment describes the screen test as one pass repeated for each way out. That is no longer true, so I am rewriting it to say that each way out has its own test with a fresh game and an empty callback list. The field that holds the image file also needs a short comment saying which call sets it.

No imports change. File, Arrays, Intent, Uri, ResolveInfo, ActivityInfo, ApplicationInfo, Robolectric and R are all still used. No name that other code could depend on changes except the removed test method, and nothing calls a test method directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a local AdServer with one campaign for com.example.jump and a started game, then checks
  * addPushAd's load-and-show path and the PromotionActivity it opens. ShadowAdPlugIn records the
- * plugin's push-ad callbacks, and the tests compare that list after each step. The screen test
- * repeats the whole path for each way out, so every pass has its own image file to check.
+ * plugin's push-ad callbacks, and the tests compare that list after each step. Each way out of
+ * the promotion screen has its own test, starting from a fresh game and an empty callback list,
+ * so a failure names the way out and every test has its own image file to check.
  */
 package com.calvonia.promotion;
 
@@ -43,9 +44,13 @@
 	AdServer server;
 	AppActivity game;
 	String url;
+	/** The image file of the screen that leaveBy last opened. */
+	File image;
 
 	@Before
 	public void start() throws Exception {
+		// The callback list is static, so an earlier test's calls would otherwise still be in it.
+		ShadowAdPlugIn.calls.clear();
 		server = new AdServer();
 		url = server.campaigns("/c.xml", server.app("7", 10, "/ad.png", "com.example.jump", 0));
 		game = GameHost.startGame();
@@ -75,9 +80,33 @@
 	}
 
 	@Test
-	public void screenOpensTheStoreOrClosesAndDeletesItsImage() throws Exception {
-		// Makes the package manager resolve the market link to a store activity; the store-open
-		// branch below expects the opened intent's component in that package.
+	public void bannerImageOpensTheStoreAndDeletesItsImage() throws Exception {
+		assertOpensTheStore(R.id.banner_image);
+	}
+
+	@Test
+	public void validateButtonOpensTheStoreAndDeletesItsImage() throws Exception {
+		assertOpensTheStore(R.id.validateBtn);
+	}
+
+	@Test
+	public void closeButtonOnlyClosesAndDeletesItsImage() throws Exception {
+		assertOnlyCloses(R.id.closeBtn);
+		assertFalse("the image is deleted when the screen finishes", image.exists());
+	}
+
+	@Test
+	public void backKeyOnlyCloses() throws Exception {
+		// Robolectric's back press finishes through its shadow, not through the screen's finish(),
+		// so the image file is not checked here.
+		assertOnlyCloses(0);
+	}
+
+	/**
+	 * Makes the package manager resolve the market link to a store activity and returns the link;
+	 * the store-open tests expect the opened intent's component in that package.
+	 */
+	Intent resolveMarketLinkToStore() {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.jump"));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -85,34 +114,43 @@
 		store.activityInfo.applicationInfo = new ApplicationInfo();
 		store.activityInfo.applicationInfo.packageName = "com.android.vending";
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(market, store);
+		return market;
+	}
 
-		// 0 stands for the back key. By the assertions, the banner image and the validate button
-		// open the store, while the close button and back only close.
-		for (int button : new int[] {R.id.banner_image, R.id.validateBtn, R.id.closeBtn, 0}) {
-			Intent promotion = addPushAd();
-			File image = new File(promotion.getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"));
-			PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, promotion).setup().get();
-			// Cleared after the screen is built, so the list holds only what the button or back
-			// key causes, not the pushAdStart from addPushAd.
-			ShadowAdPlugIn.calls.clear();
-			if (button == 0)
-				screen.onBackPressed();
-			else
-				screen.findViewById(button).performClick();
+	/**
+	 * Runs addPushAd, builds the promotion screen it started and leaves it by the given button,
+	 * or by the back key for 0. Returns the screen and keeps its image file in image.
+	 */
+	PromotionActivity leaveBy(int button) throws Exception {
+		Intent promotion = addPushAd();
+		assertEquals(Arrays.asList("pushAdStart"), ShadowAdPlugIn.calls);
+		image = new File(promotion.getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"));
+		assertTrue("the image is there while the screen shows", image.exists());
+		PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, promotion).setup().get();
+		// Cleared after the screen is built, so the list holds only what the button or back
+		// key causes, not the pushAdStart from addPushAd.
+		ShadowAdPlugIn.calls.clear();
+		if (button == 0)
+			screen.onBackPressed();
+		else
+			screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+		return screen;
+	}
 
-			Intent opened = shadowOf(screen).getNextStartedActivity();
-			if (button == R.id.closeBtn || button == 0) {
-				assertNull(opened);
-				assertEquals(Arrays.asList("pushAdClose"), ShadowAdPlugIn.calls);
-			} else {
-				assertEquals(market.getData(), opened.getData());
-				assertEquals("com.android.vending", opened.getComponent().getPackageName());
-				assertEquals(Arrays.asList("pushAdClick"), ShadowAdPlugIn.calls);
-			}
-			assertTrue(screen.isFinishing());
-			// Robolectric's back press finishes through its shadow, not through the screen's finish().
-			if (button != 0)
-				assertFalse("the image is deleted when the screen finishes", image.exists());
-		}
+	/** Leaves the screen by the given button and checks that it opened the store for the ad's app. */
+	void assertOpensTheStore(int button) throws Exception {
+		Intent market = resolveMarketLinkToStore();
+		Intent opened = shadowOf(leaveBy(button)).getNextStartedActivity();
+		assertEquals(market.getData(), opened.getData());
+		assertEquals("com.android.vending", opened.getComponent().getPackageName());
+		assertEquals(Arrays.asList("pushAdClick"), ShadowAdPlugIn.calls);
+		assertFalse("the image is deleted when the screen finishes", image.exists());
+	}
+
+	/** Leaves the screen by the given button, or by back for 0, and checks that it only closed. */
+	void assertOnlyCloses(int button) throws Exception {
+		assertNull(shadowOf(leaveBy(button)).getNextStartedActivity());
+		assertEquals(Arrays.asList("pushAdClose"), ShadowAdPlugIn.calls);
 	}
 }
